Let one browser fragment keep several browsing sessions apart. Today a fragment can only ever have one WebBrowserViewModel: the lookup goes by class alone, so a second session in the same fragment silently gets the first one's view model, with the factories that one was made from. Whoever sets up the module should be able to name a session and get a separate view model for it that survives configuration changes. Errors from a named session should say which session they come from, and a blank name should be refused. Code that names no session must behave as it does now.

The view model is fetched with ViewModelProvider(fragment, provider) indexed by WebBrowserViewModel::class.java. Looking up by class alone means the library derives the storage key from the class name, so a fragment's store has exactly one slot for this type. The first lookup runs the creator and fills the slot, and every later lookup on that fragment returns what is already there.

That suits a fragment that shows one thing for its whole life. It does not suit one that moves between sessions, say an article and a help page. The second setup supplies fresh Providers for the result, view state and side effect factories, but the creator that captured them never runs, because the slot is taken. The caller gets the article's view model back and nothing signals that the new setup was ignored.

What is missing is a way to say which session is meant. The function is marked @MviScope and takes its parameters from the dependency graph, so an extra parameter there would probably need a binding of its own wherever the module is used. The module's constructor is the better place: whoever builds the module for a fragment knows the session, and the value is fixed for as long as that module lives. Since the scope probably also holds one view model per component, a second session means a second component with its own module, which matches a constructor value well.

Existing code that builds the module with no arguments has to keep working, from Java as well as Kotlin. A primary constructor whose only parameter has a default value satisfies both, because Kotlin then also generates a parameterless constructor on the JVM. So sessionName is a nullable String defaulting to null, and null means the fragment's default session.

For the default session I keep the present lookup by class rather than passing a key of my own. The library's default key has its own prefix, and reproducing it by hand would tie this code to an internal detail. A single keyed lookup with an invented default would also work in isolation, but any other code that asks the same fragment for WebBrowserViewModel by class would then miss the stored instance and try to create one. Two branches are a small price for leaving that path alone.

For a named session I use the keyed lookup, but not with the bare name. The store is shared by every view model the fragment owns, and a short word such as article could easily be used by another one. With ViewModelProvider, finding an instance of the wrong class under a key leads to a new one replacing it, and that would destroy somebody else's state. Putting the fully qualified class name in front, then a # and the session name, makes such a meeting very unlikely.

Errors need the same distinction. The handler currently receives WebBrowserViewModel::class.java.name as its first argument for every throwable, so two sessions in one fragment would report identically. Using the qualified name for both the storage key and the report means there is one rule to remember. For the default session the qualified name is just the class name, so that argument does not change. As the session name now reaches the error handler, the documentation asks for a short fixed label rather than an address or anything about the user.

Here is one input traced through. A fragment first sets up a session for an article and then one for help, with no way to name either. Under the present lines both lookups use the class, the creator runs once, and both calls return the same object. With sessionName set to article and then help, the keys end in #article and #help, the creator runs once for each, and two objects come back. An error in the second reaches the handler under the class name followed by #help. With no name given, both calls still return the one object and errors still carry the plain class name.

A blank name is almost certainly a mistake, such as an argument that was never filled in. Treating it as null would quietly drop the caller back into the shared default session, which is the confusion this is meant to end. Accepting it would create a session whose label cannot be read in a report. I therefore reject it with require when the module is constructed, so a name of two spaces fails there with an IllegalArgumentException instead of surfacing later at the lookup. Other names are taken exactly as given, without trimming.

Lifetime deserves a note. Named view models sit in the fragment's own store, so they survive configuration changes just as the default one does, provided the recreated fragment uses the same name again. They also all stay there until that store is cleared, because ViewModelStore has no public way to drop a single entry. A handful of fixed names is fine, while a new name for every page visited would pile up view models, and the documentation on the parameter should say so.

I compute the qualified name into a local value before the creator is built. If the error lambda called a method of the module instead, each stored view model would hold on to the module that created it, for no benefit. A captured String avoids that. The Providers are still read only inside the creator, so returning to an existing session does not fetch any factories.

Tests should pin down four things. Without a name, two calls on one fragment return the same instance and an error is reported under the plain class name. With two different names they return different instances, and repeating a name returns the earlier one without asking the Providers again. An error from a named session carries the class name, the # and the session name. Constructing the module with an empty or whitespace name throws, while constructing it with no argument does not.

@@ -2,8 +2,12 @@
  * Builds the web browser view model and the three factories it is made from. provideViewModel puts
  * the Provider.get() calls inside a creator lambda and registers that lambda with
  * ViewModelProviderFactoryBuilder. ViewModelProvider, scoped to the fragment, then uses the
- * creator only when the fragment's store has no WebBrowserViewModel yet, and otherwise returns the
- * stored one. The result factory gets its long list of services mostly passed straight through,
+ * creator only when the fragment's store has no WebBrowserViewModel for the module's session yet,
+ * and otherwise returns the stored one. A module built without a session name works with the
+ * fragment's default view model; a module built with a name works with a view model of its own, so
+ * one fragment can keep several browsing sessions apart.
+ *
+ * The result factory gets its long list of services mostly passed straight through,
  * except the paywall repository, which is taken from the service subcomponent. The view state
  * factory needs only the dark mode settings, and the side effect factory needs nothing.
  */
@@ -50,11 +54,31 @@
 import com.solrotix.watchsdk.WatchSdkService
 import javax.inject.Provider
 
-class WebBrowserViewModelModule {
+/**
+ * @param sessionName names the browsing session whose view model this module provides. Leave it
+ * out for a fragment that only ever shows one session. Modules with different names give the same
+ * fragment separate view models, and a recreated fragment must use the same name again to get its
+ * view model back.
+ *
+ * Every named view model stays in the fragment's store until that store is cleared, so use a few
+ * fixed names rather than a new one for each page. The name is also passed to the exception
+ * handler, so it should be a short label and not an address or anything about the user.
+ */
+class WebBrowserViewModelModule(private val sessionName: String? = null) {
+
+    init {
+        require(sessionName == null || sessionName.isNotBlank()) {
+            "sessionName must not be blank; leave it out for the default session"
+        }
+    }
 
     /**
      * Because the instance lives in the fragment's ViewModelStore, it survives configuration
-     * changes of that fragment; repeated calls return the stored view model instead of a new one.
+     * changes of that fragment; repeated calls for the same session return the stored view model
+     * instead of a new one.
+     *
+     * A call for a session that the fragment has not stored yet creates a view model from the
+     * factories given here, and leaves those of the other sessions as they are.
      */
     @MviScope
     fun provideViewModel(
@@ -65,24 +89,32 @@
         @MviExceptionHandler("VIEW_MODEL_EXCEPTION_HANDLER") exceptionHandler: (String, Throwable) -> Unit,
         breadCrumber: BreadCrumber
     ): WebBrowserViewModel {
+        // Read once into a local, so that the stored view model does not hold on to this module.
+        val viewModelName = qualifiedViewModelName()
         // Only the Providers are captured here, not their values, so the three factories are
         // fetched only when the creator runs. The exception handler is wrapped so that every view
-        // model error is reported with WebBrowserViewModel's fully qualified class name as its
-        // first argument.
+        // model error is reported with the qualified name as its first argument. For the default
+        // session that is WebBrowserViewModel's fully qualified class name.
         val creator = {
             val resultFactory = resultFactory.get()
             val viewStateFactory = viewStateFactory.get()
             val sideEffectFactory = sideEffectFactory.get()
             WebBrowserViewModel(resultFactory, viewStateFactory, sideEffectFactory,
-                    { throwable -> exceptionHandler(WebBrowserViewModel::class.java.name, throwable) }, breadCrumber)
+                    { throwable -> exceptionHandler(viewModelName, throwable) }, breadCrumber)
         }
         // The built factory maps the WebBrowserViewModel class to the creator lambda above.
         val provider = ViewModelProviderFactoryBuilder()
                 .add(WebBrowserViewModel::class.java, creator)
                 .build()
-        // The lookup by class returns the existing view model for this fragment, or runs the
-        // creator once to make and store one.
-        return ViewModelProvider(fragment, provider)[WebBrowserViewModel::class.java]
+        val viewModelProvider = ViewModelProvider(fragment, provider)
+        // Either lookup returns the existing view model for this fragment and session, or runs the
+        // creator once to make and store one. The default session is looked up by class alone, so
+        // it is the same view model that any other lookup by class on this fragment finds.
+        return if (sessionName == null) {
+            viewModelProvider[WebBrowserViewModel::class.java]
+        } else {
+            viewModelProvider[viewModelName, WebBrowserViewModel::class.java]
+        }
     }
 
     /**
@@ -163,4 +195,14 @@
      * Takes no dependencies, and each call constructs a new WebBrowserSideEffectFactory.
      */
     fun provideSideEffectFactory() = WebBrowserSideEffectFactory()
+
+    /**
+     * The class name alone for the default session, and the class name, a # and the session name
+     * for a named one. The class name in front keeps a session apart from other view models that
+     * the fragment may store under the same plain word.
+     */
+    private fun qualifiedViewModelName(): String {
+        val className = WebBrowserViewModel::class.java.name
+        return if (sessionName == null) className else "$className#$sessionName"
+    }
 }
